When a phone check is started again before the previous one has answered, the requester loses track of the earlier request. unInit then cancels only the newest one. The earlier checks run on after the owner has shut down, spending work on replies nobody wants and still calling back into the old screen.

unInit should stop every check that is still running. Checks that have ended should not be held on to, however many are made. Each check that is not cancelled must still report to its own callback, and the requester must stay usable after unInit.

The requester has one disposable field, and each onSubscribe overwrites it. The field's own comment admits the result: unInit cancels only the latest fetch. Any earlier request that has not answered yet is no longer reachable from this class, so nothing here can stop it. It probably keeps its connection, has its reply parsed and then runs the callback, all for an owner that has already said it is finished.

Take two overlapping checks, A and then B, followed by unInit. Today the field holds B's Disposable, so B is disposed and A carries on. If A's reply has a phoneFlag of 1, its callback gets onSucc(true) after unInit has returned. With the new lines both subscriptions are in pendingRequests when unInit clears it, so both are disposed and neither callback runs. With a single check in flight, both versions do the same thing: that one request is disposed.

The cheapest-looking fix is to keep the single field and dispose the old value whenever a new request subscribes. That would cut work sooner, but A's callback would then hear nothing at all while the owner is still alive. A caller that shows a progress state per check could be left waiting. Today every overlapping check reports to its own callback, and I want that to remain true until unInit is called. So I track all the running requests and cancel none of them early.

RxJava's CompositeDisposable suits this, and it sits in the same package as the Disposable already imported. It tolerates being added to and removed from on different threads, which matters because I have not confirmed which thread subscribes and which one delivers replies. In unInit I use clear and not dispose. A disposed container immediately disposes anything added later, so a fetch made after unInit would die at once. Today such a fetch works, since unInit only disposes the old subscription and leaves the object usable. clear keeps that.

A container alone would swap one waste for another: every finished request would stay in it until unInit, along with whatever its Disposable retains. So each observer remembers its own Disposable and takes it out when its request ends. If A has ended and B is still running, only B is held. After B ends as well nothing is held, whereas the present field keeps pointing at B's finished subscription.

I take the entry out with delete, which does not dispose it, because a request that ends normally needs no cancelling. The release comes after the callback, both for a reply and in onError. A callback may itself call unInit, and today that disposes the request being delivered. Releasing first would quietly change that, while releasing last leaves the entry in place for clear to find, and the later delete then simply finds nothing. The order of callback and log line is untouched too.

There is one trap in delete: it rejects null. If an error were ever reported before onSubscribe, the observer's own Disposable would still be unset, and a plain delete would throw where today the callback and the log simply run. The small release helper checks for that. Should some request end without reaching either handler, its entry would stay until unInit, which is harmless but probably worth checking against the base observer. Callers need no change: LiveLotteryPresenter creates a requester, calls fetch with a callback and calls unInit, and all of those keep their signatures.

A test should start two checks that do not answer, call unInit and assert that both Disposables are disposed and that neither callback fires. A second should let two overlapping checks answer without unInit and expect one result on each callback. I would also pin a fetch made after unInit still delivering its answer, a callback that calls unInit from onSucc, and a finished check whose Disposable a later unInit leaves alone. The comments on the field, on unInit and at the top of the file describe the single subscription, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a phone number, given with its country id, can be verified, and passes a
- * yes or no to an ICallback. fetch keeps the request's Disposable so that unInit can cancel it. A
- * reply without "auth_info" and any request error both go to onError.
+ * yes or no to an ICallback. fetch keeps each request's Disposable until that request ends, so that
+ * unInit can cancel all those still running. A reply without "auth_info" and any request error both
+ * go to onError.
  */
 package com.tencent.edu.module.bindtelephone;
 
@@ -11,6 +12,7 @@
 import com.tencent.edu.kernel.http.data.JsonDataObserver;
 import com.tencent.edu.kernel.http.util.GsonUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,19 +20,22 @@
 public class CheckUserSetPhoneRequester {
     private static final String logTag = "CheckUserSetPhoneRequester";
     /**
-     * Holds only the latest fetch's subscription, because each onSubscribe overwrites it; unInit
-     * therefore cancels only that request.
+     * Holds the subscription of every fetch that has not ended yet, so overlapping requests can all
+     * be cancelled by unInit. Each request takes its own entry out when it ends.
      */
-    private Disposable disposable;
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
 
     public CheckUserSetPhoneRequester() {
     }
 
     public void fetch(String countryId, String telPhone, final ICallback iCallback) {
         HttpModel.checkUserSetPhone(countryId, telPhone, new JsonDataObserver() {
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(@NotNull Disposable d) {
-                disposable = d;
+                ownDisposable = d;
+                pendingRequests.add(d);
                 LogUtils.i(logTag, "start request");
             }
 
@@ -49,24 +54,37 @@
                     iCallback.onSucc(canVerifyPhoneAuth);
                     LogUtils.i(logTag, "request success");
                 }
+                // Released after the callback, so that an unInit made from it still disposes this
+                // request.
+                release(ownDisposable);
             }
 
             @Override
             public void onError(int retCode, @NotNull String retMsg) {
                 iCallback.onError();
                 LogUtils.e(logTag, "code=" + retCode + ",msg=" + retMsg);
+                release(ownDisposable);
             }
         });
     }
 
     /**
-     * Does nothing if no request has subscribed yet; disposing stops a pending reply from reaching
-     * the callback.
+     * Forgets an ended request without disposing it; finished is null if the request failed before
+     * it subscribed.
+     */
+    private void release(Disposable finished) {
+        if (finished != null) {
+            pendingRequests.delete(finished);
+        }
+    }
+
+    /**
+     * Cancels every request still running, and does nothing if there is none; disposing stops a
+     * pending reply from reaching its callback. fetch can be called again afterwards.
      */
     public void unInit() {
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // clear, not dispose: a disposed container would cancel any later fetch at once.
+        pendingRequests.clear();
     }
 
     public interface ICallback {
